When route alternatives are ordered by direction and some of them wait while others turn the train back, the search leaves them in random order, so the preferred direction is ignored. Alternatives in that mixed case should follow the direction order too, with those that turn back coming after all the others. The results for purely passing or purely waiting alternatives must not change.

The DIRECTION case shuffles the alternatives and then sorts them only in two situations: with PASS_DIRECTION when mixStops is false, and with DIRECTION when mixStops is true and multipath is false. When both flags are true, neither branch runs and the shuffle is the final word. The comment admits it: there is no shuttle comparator for this order. The ORDER and FIRST case just above does have a third choice, SHUTTLE_ORDER, so direction is the odd one out, and a single turning alternative among several waiting ones is enough to throw away the direction preference for all of them.

The obvious remedy by analogy is a new comparator next to the others in RouteSort. That means changing another class, and the rule I need is simple enough to express here: sort by DIRECTION as in the waiting case, then move the alternatives whose policy says isReverse to the back. Borrowing SHUTTLE_ORDER would be wrong, since its name says it ranks by something other than direction. I put the partition in a small static helper, reversingLast, which walks the sorted list once, collects turning alternatives separately and appends them at the end. It keeps the relative order inside both groups by construction, so it does not depend on whether the list's sort is stable. It returns a new list, so the local children variable has to be reassigned for the code after the switch to see the result.

Take three alternatives: A and C wait and carry straight on, B turns back, and suppose DIRECTION ranks them B, A, C. Today both flags are true, so the outcome is whatever the shuffle left, any of six orders, for instance C, B, A. With the new branch the sort gives B, A, C and the partition turns that into A, C, B every time. If B does not turn back, multipath is false, the partition is skipped and the result is B, A, C, exactly as now. With mixStops false the PASS_DIRECTION call is untouched.

If every alternative turns back, the first group is empty and the helper returns them in plain direction order, which is still better than a shuffle. Two turning alternatives keep their direction order between themselves. I keep the shuffle in front, because alternatives that compare equal are probably meant to vary between searches, and that continues to hold as long as the sort leaves ties where it finds them. Applying DIRECTION to a turning alternative is new; it should be fine for a comparator over path nodes, but I still have to check that it assumes nothing about reversal.

A test should pin the mixed case over repeated searches, because a single run could pass by luck of the shuffle: the turning alternative is always last and the others follow direction. It should also cover two turning alternatives, and a waiting-only set to show that its order stays the same. Both callers in ToggleRouter simply return what find gives them, so they need no change, though they may now receive alternatives in a steadier order.

@@ -238,12 +238,15 @@
                 break;
             case DIRECTION:
                 // DIRECTION has no shuttle comparator, so with both waits and reversals the
-                // shuffled order is kept.
+                // plain order is used and the reversing children are then moved to the end.
                 children.shuffle();
                 if(!mixStops) {
                     children.sort(RouteSort.PASS_DIRECTION);
-                } else if(!multipath) {
+                } else {
                     children.sort(RouteSort.DIRECTION);
+                    if(multipath) {
+                        children = reversingLast(children);
+                    }
                 }
                 break;
             case PATH:
@@ -350,6 +353,27 @@
     private boolean isWithinLimit(Block block, float length) {
         float occupied = RouteUtils.getOccupiedLength(block);
         return RouteUtils.isWithinLimit(length, limit, occupied);
+    }
+
+    /**
+     * Returns the same alternatives with those that turn the train back placed after all the
+     * others. The relative order inside both groups is kept.
+     */
+    private static DequeList<PathNode> reversingLast(DequeList<PathNode> children) {
+        int size = children.size();
+        DequeList<PathNode> ordered = DequeList.withCapacity(size);
+        DequeList<PathNode> reversing = DequeList.withCapacity(size);
+        for(PathNode child : children) {
+            if(child.getPolicy().isReverse()) {
+                reversing.add(child);
+            } else {
+                ordered.add(child);
+            }
+        }
+        for(PathNode child : reversing) {
+            ordered.add(child);
+        }
+        return ordered;
     }
 
     private static boolean isDeadEnd(Node node) {
